Turning on debug output for this flavor's framework modules is awkward: the more-games backend and the info, Facebook-like and rate-me dialogs each hard-code their own "false" debug setting. Anyone diagnosing a module has to find and flip four scattered values, then remember to flip them all back. There should be one switch for all of them. Release behaviour must stay as it is, with debug output off.

Today the flavor config registers four modules that accept a debug setting. Each one has its own literal. The more-games map gets "moregames.debug.logs" set to "false". The info, Facebook-like and rate-me maps get "info.debug.logs", "facebook.debug.logs" and "rateme.debug.logs", also set to "false". Nothing ties these together. They sit in two methods and in three separate maps within initDialogs. Enabling diagnostics for one dialog means editing a string in the middle of the map building. Enabling it everywhere means four edits that can easily drift apart, for example one left on by mistake in a release build.

I want a single boolean constant in the class that states the intended debug state for every module configured here. A small helper turns it into the string form the settings maps expect, so each of the four puts calls the helper instead of holding its own literal. I considered giving each module its own constant, which would keep per-module control. It brings back the same scatter, though, and the point is to flip one value while investigating. Anyone who needs a single module can still replace one helper call locally.

The constant must default to false. String.valueOf(false) yields exactly "false", the same text every map receives today, so with the switch off the four maps are byte-for-byte what they are now. With the switch set to true, all four keys receive "true" and nothing else in the maps changes. The comment at the top of initMoreGames says logging is switched off with the string "false". That becomes inaccurate once the value comes from the switch, so I will reword it to say the value follows the constant and is passed as a string. The ad and billing backends are created with null settings and the meta dialog map has no debug key, so they are left alone. Calling init, initInterstitials and initVirtualCurrency from the flavors manager behaves exactly as before, because with the switch off these values are unchanged.

The constant is private static final and the helper is private static. No outside code can depend on them, and the public init methods keep their signatures. I am not deriving the switch from a build-type flag. That would silently turn on framework output in every debug build, and the task is only to gather the existing setting into one place.

A test worth having builds the config with the switch off and checks that each of "moregames.debug.logs", "info.debug.logs", "facebook.debug.logs" and "rateme.debug.logs" equals "false". A second check, with the constant flipped, confirms that all four read "true" together and that no module is left out of the switch.

@@ -32,12 +32,26 @@
 	public void initAnalytics() {
 	}
 
+	/**
+	 * Debug output switch shared by every framework module here that takes a "*.debug.logs"
+	 * setting. It stays off for release builds; turning it on enables the output of the
+	 * more-games backend and all three dialogs at once.
+	 */
+	private static final boolean FRAMEWORK_DEBUG_LOGS = false;
+
+	/**
+	 * The settings maps hold strings only, so the switch is passed as "true" or "false".
+	 */
+	private static String debugLogsSetting() {
+		return String.valueOf(FRAMEWORK_DEBUG_LOGS);
+	}
+
 	@Override
 	public void initMoreGames() {
-		// Debug logging is switched off with the string "false", since every settings map here
-		// holds strings.
+		// Debug logging follows FRAMEWORK_DEBUG_LOGS, passed as a string since every settings map
+		// here holds strings.
 		HashMap<String, String> backendData = new HashMap<String, String>();
-		backendData.put("moregames.debug.logs", "false");
+		backendData.put("moregames.debug.logs", debugLogsSetting());
 		MoreGamesManager.create("MyMoreGames",	"com.hg.framework.moregames.MoreGamesBackendRichMoreGamesJava",	backendData);
 
 	}
@@ -49,7 +63,7 @@
 
 		// All dialog strings are read through the framework's current activity.
 		Resources resources = FrameworkWrapper.getActivity().getResources();
-		backendDataInfo.put("info.debug.logs", "false");
+		backendDataInfo.put("info.debug.logs", debugLogsSetting());
 		backendDataInfo.put("info.title", Language.get(65666, true));
 		String version = FrameworkWrapper.getVersionNumber();
 		
@@ -70,7 +84,7 @@
 				"com.hg.framework.dialog.DialogBackendInfo", backendDataInfo);
 		
 		HashMap<String, String> backendDataFacebookLike = new HashMap<String, String>();
-		backendDataFacebookLike.put("facebook.debug.logs", "false");
+		backendDataFacebookLike.put("facebook.debug.logs", debugLogsSetting());
 		backendDataFacebookLike.put("facebook.title", FrameworkWrapper.getActivity().getResources().getString(R.string.T_FB_LIKE_HEADER));
 		backendDataFacebookLike.put("facebook.message", FrameworkWrapper.getActivity().getResources().getString(R.string.T_FB_LIKE_TEXT));
 		// The like and back buttons reuse the cross-promo yes label and the rating later label
@@ -81,7 +95,7 @@
 		DialogManager.create("MyFacebookLikeDialog", "com.hg.framework.dialog.DialogBackendFacebookLike", backendDataFacebookLike );
 
 		HashMap<String, String> backendDataRateme = new HashMap<String, String>();
-		backendDataRateme.put("rateme.debug.logs", "false");
+		backendDataRateme.put("rateme.debug.logs", debugLogsSetting());
 		backendDataRateme.put("rateme.title", FrameworkWrapper.getActivity().getResources().getString(R.string.T_RATING_HEADER));
 		backendDataRateme.put("rateme.message", FrameworkWrapper.getActivity().getResources().getString(R.string.T_RATING_TEXT));
 		backendDataRateme.put("rateme.rate.button", FrameworkWrapper.getActivity().getResources().getString(R.string.T_RATING_YES));
